A request map built by UserModel can only carry the site currently selected in SiteManager, or no microId at all, and that choice is made once for the whole model class. A single request therefore cannot ask about a different site, leave the site out, or send the selected site from a model that normally omits it. Each request, including the phone verification message, should be able to state its own site. Requests that state nothing must send exactly what they send today, and no microId may be sent while the session is invalid.

The site handling in this class lives in two members. shouldAttachMicroId is an open function that returns true by default, and getMap puts the value of getSelectedSiteIds under "microId" when that function returns true, the session is valid and the selection is not "-1". Nothing in getMap takes an argument, so the result depends only on the class and on global state.

That makes the site a property of the model and of the moment, not of the request. A screen that shows details of a site other than the selected one has to build the map and then overwrite "microId" by hand, or change the selection first, which would affect everything else that reads it. A request that should not mention a site has to remove the key again, or live in a subclass created only to return false.

The subclass hook is in real use. KeeperRepository and VipOrderApi both override shouldAttachMicroId to return false, while DangerApi, LeagueApi and StationApi call getMap without arguments. Both habits have to keep working, so the hook stays as the default for a model, and I add a choice per request on top of it.

There are four meaningful answers to the question of which site a request is about: what the model decides, the selected site, no site, or one named site. I model these as a small sealed class, SiteScope, nested in UserModel. Nesting keeps the name out of the package, where it could clash with something else, and subclasses can still refer to it without an import.

I considered a nullable microId parameter on getMap instead. It is shorter, but null would have to mean either "use the default" or "send nothing", and a caller needs both. Giving "-1" a second meaning as an argument would have the same problem, because it already stands for a selection that names no site. Named cases are clearer at the call site.

I also considered a mutable scope on the model instance. That would let the existing wrappers pick it up without a new parameter, but one request could then change the site of the next one built from the same model. Passing the scope with the request avoids that ordering problem entirely.

The rule for putting the key moves into one private extension, putMicroId, so that both forms of getMap share it. It first decides whether the scope wants a microId, then checks isSessionValid, and only then reads the id. This keeps today's order for plain getMap: a model that returns false from shouldAttachMicroId still never reaches the session check or SiteManager.

The new getMap overload starts from the plain getMap() rather than from super.getMap(). If a subclass overrides getMap() to add its own entries, a request with a scope should carry them too, and starting from the superclass would silently drop them. The price is that the default microId may already be in the map, so for every scope except ModelDefault I remove the key before applying the scope. Without that removal, None would leave the selected site in place.

Take a valid session, a selected id of "12" and a model that keeps the default hook. Today sendPhoneVerify("139", 2) produces the base entries plus microId "12", tel "139" and type 2, and the caller has no way to alter the first of these. With the new parameter omitted the map is the same. With SiteScope.Site("40") microId becomes "40", and with SiteScope.None there is no microId, while tel and type are unaffected.

Now take a model whose shouldAttachMicroId returns false, with the same session and selection. Today getMap() leaves microId out, and it continues to do so. getMap(SiteScope.Selected) gives "12" and getMap(SiteScope.Site("40")) gives "40", because an explicit request outranks the class default. The comment on shouldAttachMicroId currently promises that false keeps microId out of every map getMap builds, so it has to be narrowed to maps that name no scope of their own.

An invalid session blocks microId for every scope, including a named site. The present code only attaches a site inside a valid session, and I see no reason for an explicit id to bypass that. The "-1" rule is also shared: Site("-1") leaves the key out, just as a selection of "-1" does, so a caller can pass on a selection value without checking it. Any other string goes in unchanged, which is how the selected value is treated now.

sendPhoneVerify is the wrapper I extend, since it builds its body from getMap and so currently inherits whatever site is selected. The scope comes last and defaults to ModelDefault, so the existing call in FSViewModel, which passes phone and type, compiles and means the same. The handling of type, including leaving it out for -1, is not touched.

The key "microId" is now needed in two places, for removal and for insertion, so I give it and the "-1" marker names in a private companion object. A misspelling in one of the two would otherwise leave a stale site in the map without any error. The strings themselves stay as they are, because the server probably depends on the key.

Tests should fix the plain getMap() results first: valid session with the hook true, the hook false, an invalid session, and a selection of "-1". Then each scope should be checked against both hook values, with particular attention to None on a model that attaches by default and to Site under an invalid session. A subclass that overrides getMap() and adds an entry is worth one case, to show that the entry survives when a scope is given. The session and the selection are both global, so the tests will probably need a way to set them beforehand.

@@ -1,8 +1,8 @@
 /*
  * Builds Retrofit service clients and wraps individual endpoints as unexecuted Call objects, which
  * callers must still execute or enqueue. Each wrapper builds a fresh ApiService through
- * getHttpClient. Request maps come from getMap, which adds the selected site id to the base map
- * when the session allows it.
+ * getHttpClient. Request maps come from getMap, which adds a site id to the base map when the
+ * session allows it: the selected site, unless the request names a SiteScope of its own.
  */
 package unnamed
 
@@ -26,12 +26,52 @@
 open class UserModel : BaseModel() {
 
     /**
+     * Says which site a single request is about, that is, which microId its map carries. While the
+     * session is invalid, no scope adds a microId.
+     */
+    sealed class SiteScope {
+
+        /** Follows shouldAttachMicroId and gives the same map as getMap without a scope. */
+        object ModelDefault : SiteScope()
+
+        /** The selected site, even in a model that keeps microId out by default. */
+        object Selected : SiteScope()
+
+        /** No microId, even in a model that attaches it by default. */
+        object None : SiteScope()
+
+        /** The given site, whatever is selected at the moment. */
+        class Site(val microId: String) : SiteScope()
+    }
+
+    /**
      * Skips the put when the value counts as null or enabled is false, so any entry already under
      * that key is kept; otherwise it overwrites.
      */
     fun HashMap<String, Any>.autoPut(key: String, value: String?, enabled: Boolean = true) {
         if (!value.isNull() && enabled) {
             this[key] = value!!
+        }
+    }
+
+    /**
+     * Adds the microId that scope asks for, or leaves the map alone when there is none to add.
+     */
+    private fun HashMap<String, Any>.putMicroId(scope: SiteScope) {
+        val wanted = when (scope) {
+            SiteScope.ModelDefault -> shouldAttachMicroId()
+            SiteScope.None -> false
+            else -> true
+        }
+        if (!wanted || !UserPreferences.isSessionValid()) {
+            return
+        }
+        val microId =
+            if (scope is SiteScope.Site) scope.microId
+            else SiteManager.getInstance().getSelectedSiteIds()
+        // An id of "-1" names no site, so microId is left out.
+        if (microId != NO_SITE_ID) {
+            put(KEY_MICRO_ID, microId)
         }
     }
 
@@ -67,18 +107,22 @@
 
     /**
      * Subclasses override this to return false and keep microId out of every map that getMap
-     * builds.
+     * builds, except where a request asks for a site through its own SiteScope.
      */
     open fun shouldAttachMicroId(): Boolean = true
 
     override fun getMap(): HashMap<String, Any> = super.getMap().apply {
-        if (shouldAttachMicroId() && UserPreferences.isSessionValid()) {
-            val microId = SiteManager.getInstance().getSelectedSiteIds()
-            // A selection of "-1" leaves microId out, so the request falls back to the base map
-            // alone.
-            if (microId != "-1") {
-                put("microId", microId)
-            }
+        putMicroId(SiteScope.ModelDefault)
+    }
+
+    /**
+     * Builds on getMap(), so entries added by a subclass override are kept; only microId is
+     * replaced or dropped to match scope.
+     */
+    fun getMap(scope: SiteScope): HashMap<String, Any> = getMap().apply {
+        if (scope != SiteScope.ModelDefault) {
+            remove(KEY_MICRO_ID)
+            putMicroId(scope)
         }
     }
 
@@ -97,9 +141,14 @@
 
     /**
      * For example, phone "139..." with type 2 adds tel and type=2; with type -1 only tel is added.
+     * The microId sent along with them follows scope.
      */
-    fun sendPhoneVerify(phone: String, type: Int): Call<CommonBean<NullBean>> =
-        getHttpClient().sendMessage(getMap().apply {
+    fun sendPhoneVerify(
+        phone: String,
+        type: Int,
+        scope: SiteScope = SiteScope.ModelDefault,
+    ): Call<CommonBean<NullBean>> =
+        getHttpClient().sendMessage(getMap(scope).apply {
             put("tel", phone)
             if (type != -1) {
                 put("type", type)
@@ -126,4 +175,11 @@
     fun uploadFile(part: MultipartBody.Part, biz: String): Call<CommonBean<UploadFileBean>> =
         createApi().uploadFile(part, biz, "1")
 
+    private companion object {
+        const val KEY_MICRO_ID = "microId"
+
+        /** The id that stands for "no particular site". */
+        const val NO_SITE_ID = "-1"
+    }
+
 }
